A textbook entry carries both the bytes already downloaded and the total size, but it gives no progress figure. Every view that shows progress has to divide one by the other itself. That is unsafe before the total size is known, because the default is 0. It also misbehaves when the downloaded count overshoots or goes negative, and when a large file does not fit an int progress-bar maximum. The entry should report its own progress as a percentage, as a value on a bar of any maximum, as the bytes remaining, and as whether loading has finished. These should behave sensibly when the size is unknown, and saved or serialised data must not change.

Today `BookInfo` only stores `loadSize` and `fileSizeLong` as plain longs with plain getters and setters. The javadoc on `getLoadSize` even spells out the arithmetic a caller has to do. It says that dividing loadSize by fileSizeLong gives the fraction, and that the caller must guard against the default fileSizeLong of 0. So the class hands the arithmetic, and the trap, to every consumer.

The download view is known to do exactly that. It computes `bookInfo.getLoadSize() * 100.0F / bookInfo.getFileSizeLong()` and calls `mProgressBar.setMax((int)bookInfo.getFileSizeLong())`. The first expression is float division. With fileSizeLong still 0 it gives NaN when loadSize is also 0, and Infinity once loadSize is positive. The second is a narrowing cast, so any file above Integer.MAX_VALUE bytes turns into a wrong, possibly negative, maximum. Neither expression clamps, so a loadSize that runs past the reported size reads as more than 100 percent.

The fix belongs on the entry itself, because both numbers live there and this class is the download-state carrier behind IDownLoadState. I want four derived readings.

The first is a percentage from 0 to 100. The second is progress scaled to a caller-chosen maximum, so a bar can use a fixed range such as 1000 instead of the byte count. The third is the bytes still to fetch. The fourth is whether the load has reached the full size. All four share one rule: a fileSizeLong of 0 or less means the size is unknown, and the result is "no progress" rather than a division by zero.

A private helper clamps loadSize into the range from 0 to fileSizeLong. A negative loadSize maps to 0, and anything beyond the total maps to the total. The percentage, the scaled value and the remaining bytes all go through it, so they can never disagree with one another. The percentage uses a `MAX_PERCENT` constant of 100.0F. The divisions are only reached after the `fileSizeLong <= 0` check has returned 0, so they always divide by a positive number.

For the scaled value I multiply in double, as `(double) max`. A clamped long times an int max could overflow long for very large files. Double keeps the product in range and is precise enough for a progress bar. I wrap the result in `Math.min(max, ...)` so that floating rounding can never push the value one past the bar's maximum. A `max` of 0 or less returns 0, because a bar with no range has nothing to fill.

The completion check is `fileSizeLong > 0 && loadSize >= fileSizeLong`. It deliberately uses the raw loadSize, since an overshoot clearly means the bytes are there. It deliberately ignores `state`. The class defines no state constants and the getState doc says the code is stored raw, so I cannot know which integer means "finished". The byte-based answer is the only one this class can honestly give, and the javadoc says so.

Naming needs care. The comment on getSpeed already warns that property-based and field-based mappers see this class differently, and fastjson-style serialisers pick up every `get`/`is` method as a property. If I called the new methods getProgressPercent or isLoadComplete, any such serialiser would start emitting new keys. That would change stored or transmitted data that another part of the program may read back.

So I use the `calc` prefix for the three numeric readings (`calcProgressPercent`, `calcProgress(int max)` and `calcRemainingSize`) and `hasFinishedLoading` for the flag. None of these is a bean accessor, so existing JSON, toString output and field mapping stay exactly as they are. I leave toString alone on purpose: it describes stored fields, and derived values have no place there.

Worked example under the present code: loadSize 2,500,000 and fileSizeLong 10,000,000 give the caller 25 percent, and that stays true under the new code. calcProgressPercent returns 25.0, calcProgress(1000) returns 250, calcRemainingSize returns 7,500,000 and hasFinishedLoading returns false. Before setFileSizeLong is called, with loadSize 0 and fileSizeLong 0, the caller's expression yields NaN today, while calcProgressPercent returns 0, calcProgress(1000) returns 0, calcRemainingSize returns 0 and hasFinishedLoading returns false.

A second example covers overshoot. With loadSize 12,000,000 against fileSizeLong 10,000,000, the caller's arithmetic shows 120 today. The new percentage is 100.0, calcProgress(1000) is 1000, the remaining bytes are 0 and hasFinishedLoading is true. A negative loadSize of -5 on the same total gives 0 percent and 10,000,000 remaining, where the caller's division shows a tiny negative figure today.

Nothing existing changes behaviour. getLoadSize still returns the raw value, unclamped, as callers expect. getFileSizeLong still returns the stored long, and every setter stays a plain assignment. The only comments my change makes false or incomplete need mending. The getLoadSize javadoc currently tells callers to do the guarded division themselves, so it should point them to the new readings instead. The class header should mention that derived progress exists and that it is not exposed as bean properties. I also add a short javadoc on getFileSizeLong stating that 0 or less means unknown, and extend the Chinese field comment on loadSize to say it may exceed fileSizeLong and is clamped when progress is computed.

Callers such as the download view can move to calcProgress or calcProgressPercent later. I am not touching other classes here. Their current expressions keep compiling and keep producing what they produce today.

A test should pin down several things. With fileSizeLong 0, every reading returns 0 or false whatever loadSize is, including positive and negative loadSize. The 25 percent case should give 25.0, 250 on a max of 1000 and 7,500,000 remaining. Overshoot should clamp to 100.0, max and 0 remaining, with the flag true. A negative loadSize should read as 0 percent.

For calcProgress, the test should show that max values of 0 and -1 return 0. A fileSizeLong of 5,000,000,000 with loadSize 2,500,000,000 should return 500 on a max of 1000, which is the case the int cast gets wrong. The test should also check that serialising an entry through a getter-based mapper yields the same keys before and after.

@@ -5,6 +5,9 @@
  * is not declared here, so this concrete class must inherit it through VideoBaseInfo. Every member
  * is a plain field with a getter and setter, and no setter validates or converts anything, so
  * whoever drives a download must update state, loadSize, speed and remaining time itself.
+ * Progress derived from loadSize and fileSizeLong is offered by the calc* and hasFinishedLoading
+ * methods, which treat an unknown size as no progress. They deliberately avoid the get/is prefix
+ * so property-based mappers do not see them as new properties.
  */
 package com.gardebex.pojo;
 
@@ -12,6 +15,11 @@
 
 public class BookInfo extends VideoBaseInfo implements IDownLoadState {
     /**
+     * 进度百分比的上限
+     */
+    private static final float MAX_PERCENT = 100.0F;
+
+    /**
      * 教材的版本
      */
     private String edition;
@@ -79,7 +87,7 @@
      */
     private long fileSizeLong;
     /**
-     * 已下载多少
+     * 已下载多少，可能超过fileSizeLong，计算进度时会被截断到0至fileSizeLong之间
      */
     private long loadSize;
     /**
@@ -252,6 +260,10 @@
         this.state = state;
     }
 
+    /**
+     * Numeric size in bytes. 0 (the default) or less means the size is not known yet, and the
+     * progress calculations then report no progress instead of dividing by it.
+     */
     @Override
     public long getFileSizeLong() {
         return fileSizeLong;
@@ -262,9 +274,9 @@
     }
 
     /**
-     * Not clamped to fileSizeLong. A caller deriving progress as loadSize divided by fileSizeLong
-     * gets 2,500,000 / 10,000,000 = 25%, but must guard the default fileSizeLong of 0 before
-     * setFileSizeLong is called.
+     * Returned as last set and not clamped to fileSizeLong. For progress, use calcProgressPercent
+     * or calcProgress, which give 2,500,000 / 10,000,000 = 25% and treat a fileSizeLong of 0 or
+     * less, the default before setFileSizeLong is called, as an unknown size.
      */
     @Override
     public long getLoadSize() {
@@ -273,6 +285,57 @@
 
     public void setLoadSize(long loadSize) {
         this.loadSize = loadSize;
+    }
+
+    /**
+     * Percentage of the file already downloaded, from 0 to 100. loadSize is first clamped to the
+     * range 0 to fileSizeLong, so an overshooting loadSize reads as 100 and a negative one as 0.
+     * Returns 0 while fileSizeLong is 0 or less.
+     */
+    public float calcProgressPercent() {
+        if (fileSizeLong <= 0) {
+            return 0;
+        }
+        return getClampedLoadSize() * MAX_PERCENT / fileSizeLong;
+    }
+
+    /**
+     * Progress scaled to a bar whose maximum is max, for views that cannot hold the byte count as
+     * an int maximum, such as files larger than Integer.MAX_VALUE bytes. Never exceeds max.
+     * Returns 0 when max is 0 or less or while fileSizeLong is 0 or less.
+     */
+    public int calcProgress(int max) {
+        if (max <= 0 || fileSizeLong <= 0) {
+            return 0;
+        }
+        int progress = (int) (getClampedLoadSize() * (double) max / fileSizeLong);
+        return Math.min(max, progress);
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns 0 while fileSizeLong is 0 or less, since
+     * nothing is known about the remaining amount then.
+     */
+    public long calcRemainingSize() {
+        if (fileSizeLong <= 0) {
+            return 0;
+        }
+        return fileSizeLong - getClampedLoadSize();
+    }
+
+    /**
+     * True once loadSize has reached fileSizeLong. A file of unknown size (fileSizeLong 0 or less)
+     * never counts as finished here, and the state code is not consulted.
+     */
+    public boolean hasFinishedLoading() {
+        return fileSizeLong > 0 && loadSize >= fileSizeLong;
+    }
+
+    private long getClampedLoadSize() {
+        if (loadSize < 0) {
+            return 0;
+        }
+        return Math.min(loadSize, fileSizeLong);
     }
 
     /**
